The order report can show an order's own organization and its top-level organization, but nothing in between. With three or more levels, such as a head office, a regional branch and a store, the branch never appears in the report. Rows cannot be grouped by branch, and two stores with the same short name under different branches cannot be told apart. The report needs a column with the full organization path from the top down to the order's own organization, joined by a readable separator that callers can choose. It also needs the depth of that organization and the name of the second-level organization on its chain.

Each report row is an OrderDecorator wrapping one TripOrder, and every column getter reads the order at call time. Two columns deal with organizations. getOrgName returns the short name of the order's own organization. getTopOrgName starts from that organization and follows getParent() until it reaches one with no parent, then returns that one's short name. Every organization between those two ends is walked over and dropped.

That is the gap. With a chain Top, Mid, Leaf and an order belonging to Leaf, the row gives "Leaf" and "Top". "Mid" is not given by any column of the decorator. Any report that groups by branch, or has to tell apart two leaves with the same short name, has nothing to work with. The chain is already being followed in getTopOrgName, so this is information the class touches and throws away.

I want three new columns. getOrgPath gives the short names from the top down to the order's organization, joined by a separator. getOrgLevel gives how many organizations are on that chain, so the top counts as 1. getSecondOrgName gives the organization directly under the top one on the chain. For the Top, Mid, Leaf example and the default separator, these give "Top / Mid / Leaf", 3 and "Mid". For an order that belongs to the top organization itself, they give "Top", 1 and "Top". I let the second-level column fall back to the top organization's name in that case, so the column is never empty and the row still groups under its only organization.

All three need the same list of organizations, so I build it once in a private helper, getOrgChain. It starts with tripOrder.getOrganization(), adds it, then keeps adding getParent() until that returns null. It then reverses the list with Collections.reverse, so index 0 is the top and the last element is the order's own organization. That order makes the path read naturally and makes "second level" simply index 1. Collections is not imported yet, so the import list needs java.util.Collections next to ArrayList. The helper returns a fresh ArrayList on every call, which fits the class's rule that nothing is cached and setTripOrder changes every later value.

I consider rewriting getTopOrgName on top of the helper, and I decide against it. It would look tidier, but the existing method has its own behaviour when the order has no organization: org.getParent() throws a NullPointerException. My helper behaves the same way, because it calls org.getParent() on the first organization before looping, so the new getters fail exactly like getTopOrgName and getOrgName do on an order without an organization. Even so, I leave getTopOrgName's lines untouched, since it already works and nothing in this task asks it to change. Its result always equals the first entry of the chain, which is what a test should confirm.

The separator is the one choice a caller may want to make. A report exported to a spreadsheet may want " / ", and a report that later splits the column may want something else. I add a public constant DEFAULT_ORG_PATH_SEPARATOR with the value " / " and an instance field orgPathSeparator initialised from it. Callers can change the field in two ways. A second constructor takes the order and a separator. A getOrgPathSeparator/setOrgPathSeparator pair sits next to getTripOrder/setTripOrder. The single-argument constructor stays as it is, so every existing `new OrderDecorator(order)` call keeps compiling and keeps every current column value.

A null separator would make StringBuilder.append write the text "null" between names. I treat null as "use the default": the setter stores DEFAULT_ORG_PATH_SEPARATOR when given null, and the new constructor goes through the setter. That means the default can never be lost by accident, and I document this on the setter. Any other string, including one of length zero, is used as given.

I do not make getContractNum's "\n" configurable here, even though it is a similar hard-coded joiner. That is a different column with a different purpose. Changing it would alter output that current reports already rely on, and the task is about the organization hierarchy only.

The path getter joins by index rather than by trailing-separator trimming. It appends the separator before every name except the first, which matches how getContractNum avoids a trailing "\n". A one-element chain therefore gives just the name with no separator at all. Short names are appended as they are. If an organization has a null short name, the path shows "null" for that level, the same as string concatenation would anywhere else in this class. Cleaning that up would be a separate decision.

Cycles in the parent chain already make getTopOrgName loop forever. The helper would also loop, and would keep growing the list until memory runs out. I do not add a guard. The organization tree is probably kept acyclic by whatever maintains it, and inventing a cycle policy here would change the meaning of existing data. The new methods carry exactly the same assumption as getTopOrgName.

The class comment says every getter reads the wrapped order at call time. That stays true. I extend it with a sentence noting that the organization path is joined with a separator that defaults to " / " and can be set per decorator, so the one piece of per-decorator state is documented where a reader looks first. getOrgPath goes right after getOrgName, where the organization columns begin. getOrgLevel, getSecondOrgName and the private helper go right after getTopOrgName, keeping the hierarchy code together.

Tests should pin down several things. For a three-level chain Top, Mid, Leaf with the order on Leaf: getOrgPath is "Top / Mid / Leaf", getOrgLevel is 3, getSecondOrgName is "Mid", and getTopOrgName still returns "Top". For an order on a parentless organization: the path is its short name alone, the level is 1, and the second-level name equals the top name. For `new OrderDecorator(order, ">")` the path is "Top>Mid>Leaf". Passing null to the constructor or to setOrgPathSeparator leaves getOrgPathSeparator returning " / ". After setTripOrder with an order on a different organization, getOrgPath reflects the new chain.

Existing columns need one check of their own. getOrgName, getTopOrgName, the fee columns and getContractNum return the same values for the same order before and after this work, since none of their lines change. The only visible additions for callers are the three getters, the separator accessors, the constant and the extra constructor.

@@ -6,20 +6,39 @@
 import gira.domain.order.TripOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Report-row view over one TripOrder: every getter reads the wrapped order at call time, so
- * setTripOrder changes all later values.
+ * setTripOrder changes all later values. Organization path columns are joined with a separator
+ * that defaults to DEFAULT_ORG_PATH_SEPARATOR and can be set per decorator.
  */
 public class OrderDecorator {
 
+	/**
+	 * 组织路径默认分隔符
+	 */
+	public static final String DEFAULT_ORG_PATH_SEPARATOR = " / ";
+
 	private TripOrder tripOrder;
+
+	private String orgPathSeparator = DEFAULT_ORG_PATH_SEPARATOR;
 	
 	public OrderDecorator(TripOrder tripOrder) {
 		super();
 		this.tripOrder = tripOrder;
+	}
+
+	/**
+	 * @param tripOrder
+	 * @param orgPathSeparator text placed between organization names in getOrgPath; null means
+	 * DEFAULT_ORG_PATH_SEPARATOR
+	 */
+	public OrderDecorator(TripOrder tripOrder, String orgPathSeparator) {
+		this(tripOrder);
+		setOrgPathSeparator(orgPathSeparator);
 	}
 	
 	public String getBusinessId(){
@@ -97,6 +116,21 @@
 		return tripOrder.getOrganization().getShortName();
 	}
 
+	/**
+	 * 组织路径：从顶级组织到订单所属组织的简称，以分隔符连接
+	 * @return
+	 */
+	public String getOrgPath(){
+		List<Organization> chain = getOrgChain();
+		StringBuilder path = new StringBuilder();
+		for(int i=0;i<chain.size();i++){
+			if(i>0)
+				path.append(orgPathSeparator);
+			path.append(chain.get(i).getShortName());
+		}
+		return path.toString();
+	}
+
 	public String getProviderName(){
 		return tripOrder.getProviderName();
 	}
@@ -142,6 +176,41 @@
 			parentOrg = org.getParent();
 		}
 		return org.getShortName();
+	}
+
+	/**
+	 * 组织层级：顶级组织为1
+	 * @return
+	 */
+	public int getOrgLevel(){
+		return getOrgChain().size();
+	}
+
+	/**
+	 * 二级组织：the organization directly under the top one on the order's chain; when the order
+	 * belongs to the top organization itself, the top organization's short name is returned.
+	 */
+	public String getSecondOrgName(){
+		List<Organization> chain = getOrgChain();
+		Organization second = chain.size()>1 ? chain.get(1) : chain.get(0);
+		return second.getShortName();
+	}
+
+	/**
+	 * Organizations from the top one down to the order's own organization, found by following
+	 * getParent() the same way getTopOrgName does.
+	 */
+	private List<Organization> getOrgChain(){
+		List<Organization> chain = new ArrayList<Organization>();
+		Organization org = tripOrder.getOrganization();
+		chain.add(org);
+		Organization parentOrg = org.getParent();
+		while(parentOrg!=null){
+			chain.add(parentOrg);
+			parentOrg = parentOrg.getParent();
+		}
+		Collections.reverse(chain);
+		return chain;
 	}
 	
 	/**
@@ -207,5 +276,17 @@
 		this.tripOrder = tripOrder;
 	}
 
+	public String getOrgPathSeparator() {
+		return orgPathSeparator;
+	}
+
+	/**
+	 * @param orgPathSeparator text placed between organization names in getOrgPath; null restores
+	 * DEFAULT_ORG_PATH_SEPARATOR
+	 */
+	public void setOrgPathSeparator(String orgPathSeparator) {
+		this.orgPathSeparator = orgPathSeparator!=null ? orgPathSeparator : DEFAULT_ORG_PATH_SEPARATOR;
+	}
+
 	
 }
